When the basket request fails, whether through an HTTP error such as a 401 or through an IOException, the service still runs the cart cache update as if the Cart service had answered with an empty body. A failed request says nothing about the basket, so it must not affect cached cart data. After a failure, the cache update and the enrichment should both be skipped. Automatic cart sync must still be scheduled when the intent asks for it, so that a later sync can recover. Successful responses, including those with a null body, should behave as they do today.

The defect lies in what getBasketItems tells its caller. It returns response.body() for a successful response, and null both for an HTTP error and for an IOException. Its own comment admits that the caller cannot tell a failed request from a null body. onHandleIntent then passes whatever it gets to cartSyncHelper.updateCartCache, so a request that never produced a basket goes through the same cache update as one that did.

That matters because the two cases mean different things. A successful response is a statement from the Cart service about the basket, even if its body is null. A dropped connection or an error status is no statement at all, and the right reaction is to leave the local cart as it was. What updateCartCache does with null is probably either clearing the cached cart or falling back to what is stored. Even in the harmless case, the decision should not rest on a value that has already lost its meaning.

Take a request that ends with status 503, started by an intent whose scheduler extra is true. At present isSuccessful is false, getBasketItems returns null, updateCartCache(null) runs, the work that follows uses its result, and finally scheduleCartAutomaticSync is called. With the change, getBasketItems returns BasketResult.Failed, updateCartCache is not called at all, scheduleCartAutomaticSync is called, and the method returns. An IOException from execute() takes the same route before and after.

Now take a successful response whose body is null. Today this also leads to updateCartCache(null), and nothing distinguishes it from the 503. With the change it becomes BasketResult.Received(null), so updateCartCache still receives null and the later steps still run. I keep this on purpose: the service did answer, and how a null body is handled is the helper's business. Treating it as a failure would change a successful case that is not part of this problem.

The simplest alternative is to return early whenever getBasketItems gives null. It needs no new type, but it merges the two cases again, only in the other direction, and a null body would silently stop reaching the helper. Letting the IOException escape to onHandleIntent is no better, because an HTTP error is not an exception here and would need a second mechanism. A small private sealed class with Received and Failed states the outcome directly, and the compiler only gives access to response once the result is known to be Received.

The scheduling step needs care. It comes last in onHandleIntent, so a plain early return on failure would skip it, and an intent that asks for automatic syncing would get none just because the first request failed. That would be worse than today, since the automatic sync is probably what repairs the cart once the connection is back. The failure branch therefore has to schedule before it returns.

For that reason I move the check of ARG_START_CART_SCHEDULER into a private function, scheduleCartSyncIfRequested, which both paths call. It reads the same extra with the same default of false and calls the same syncTimerManager method, so an intent without the extra still schedules nothing. I could instead wrap the cache update and the enrichment in a condition and leave a single scheduling call at the end. I prefer the early exit, because the successful path then stays flat and reads in the order that the header comment describes.

Inside the block on intent, this is the Intent, so it can be passed straight to the new function. The return leaves onHandleIntent itself, because run is an inline function. After the check with !is, basketResult is smart cast to Received, so basketResult.response is available to the cache update without a cast. CartSyncAction starts this service with the intent from buildGetCartIntent and startCartScheduler. Since startService hands back no basket result, that call needs no change.

Two comments have to follow the behaviour. The header comment lists the steps in a fixed order, and it should now say that a failed request skips the cache update and the enrichment but not the scheduling. The comment in getBasketItems that describes the ambiguity would become false, so it has to state the new contract. The log messages and the printStackTrace call stay as they are, because the reporting of failures is not the problem here.

A test should pin down four cases with a mocked endpoint and helper. An error status and an IOException must each leave updateCartCache uncalled while still scheduling when the extra is true. A successful null body must still reach updateCartCache as null, and a normal body must be passed through unchanged. One point still has to be checked outside this class: whether anything relies on updateCartCache(null) after a 401, for example to empty the cart of a signed-out user. If so, that belongs in the sign-out handling, not in a side effect of a failed fetch.

@@ -3,7 +3,8 @@
  * the result into the local cart cache, and then, when a division and a store are both selected,
  * enriches the cached products for the current banner. onHandleIntent runs the steps in a fixed
  * order: the blocking request in getBasketItems, the cache update through cartSyncHelper, the
- * enrichment call, and finally the optional scheduling of automatic cart sync. Callers start it
+ * enrichment call, and finally the optional scheduling of automatic cart sync. A failed basket
+ * request skips the cache update and the enrichment, but not the scheduling. Callers start it
  * with the Intent from buildGetCartIntent, whose boolean extra decides whether the scheduler is
  * started.
  */
@@ -46,9 +47,16 @@
         intent?.run {
 
             //Get the basket items from the Cart service
-            val shoppingListProducts = getBasketItems()
+            val basketResult = getBasketItems()
+            if (basketResult !is BasketResult.Received) {
+                //A failed request says nothing about the basket, so leave the cart cache alone.
+                //The automatic cart syncing must still start, as it can recover from the failure
+                scheduleCartSyncIfRequested(this)
+                return
+            }
+
             //Update the cart cache with the response from the Cart service
-            val cartProducts = cartSyncHelper.updateCartCache(shoppingListProducts)
+            val cartProducts = cartSyncHelper.updateCartCache(basketResult.response)
 
             //Grab the div and store
             val divisionNumber = lafSelectors.divNumber()
@@ -69,25 +77,29 @@
             }
 
             //Kick run the automatic cart syncing if we need to
-            getBooleanExtra(ARG_START_CART_SCHEDULER, false).takeIf {
-                it
-            }?.let {
-                syncTimerManager.scheduleCartAutomaticSync()
-            }
+            scheduleCartSyncIfRequested(this)
+        }
+    }
 
+    /**
+     * Starts the automatic cart syncing if the given intent asks for it
+     */
+    private fun scheduleCartSyncIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(ARG_START_CART_SCHEDULER, false)) {
+            syncTimerManager.scheduleCartAutomaticSync()
         }
     }
 
     /**
      * Performs the blocking network call to get the basket items
      */
-    private fun getBasketItems(): CartSyncResponse? {
-        // Returns the body on a successful response and null on an HTTP error or an IOException,
-        // so the caller cannot tell a failed request from a null body.
+    private fun getBasketItems(): BasketResult {
+        // Returns Received with the body, which may be null, on a successful response and Failed
+        // on an HTTP error or an IOException.
         return try {
             val response = cartRetrofitEndPoint.basket().execute()
             if (response.isSuccessful) {
-                response.body()
+                BasketResult.Received(response.body())
             } else {
                 response.error()?.let {
                     // A 401 gets its own log message and other error statuses share a generic one,
@@ -98,13 +110,28 @@
                         Log.e(LOG_TAG, "Error while performing sync")
                     }
                 }
-                null
+                BasketResult.Failed
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(LOG_TAG, "Error while performing sync")
-            null
+            BasketResult.Failed
         }
+    }
+
+    /**
+     * Outcome of the basket request, which keeps a failed request apart from a null body
+     */
+    private sealed class BasketResult {
+        /**
+         * The Cart service answered successfully, though the body may still be null
+         */
+        class Received(val response: CartSyncResponse?) : BasketResult()
+
+        /**
+         * The request ended in an HTTP error or an IOException, so the basket is unknown
+         */
+        object Failed : BasketResult()
     }
 
     companion object {
